CameraAccessView always gets a newly generated id when it is resolved, so a host cannot find it by a known id or restore its saved state after recreation. Let callers optionally pass an Int view id at resolution. Without one, or with View.NO_ID, keep generating a fresh id.

The branch for selector 13 casts p2 to ParametersHolder but never reads it, and then sets the id of the new CameraAccessView from View.generateViewId(). Each resolution therefore yields a different id. Android stores view state under the view's id, so a screen that is rebuilt and resolves the view again cannot match the state it saved earlier. A caller that already has a fixed id can only overwrite the generated one afterwards.

The CameraViewModel branch already takes its cameraDeviceId from the ParametersHolder, so a resolution parameter is the natural channel for a view id too. The difference is that cameraDeviceId is mandatory and its get throws when the Int is missing, whereas here existing callers probably pass nothing. I therefore read the id with getOrNull and fall back to generateViewId. A qualified Int definition in the container would also work, but it would fix one id for every consumer instead of letting each host choose.

Take a caller that passes parametersOf(42). At present the 42 is ignored and the view gets whatever generateViewId returns; with the change its id is 42. With no parameters, getOrNull gives null and the id is generated as it is today. View.NO_ID, which is -1, needs care, because using it would leave the view without an id. I treat it as if no id was passed, so every resolved view still has one. Any other Int is used unchanged, and keeping it unique within the hierarchy becomes the caller's responsibility.

The comment in the CameraViewModel branch says that it is the only one reading parameters, which stops being true, so it has to be corrected. A test should pin down three cases: a passed id ends up on the view, two resolutions without parameters give different ids, and NO_ID still leads to a generated id. It remains to be checked that this selector is registered as a factory, since a single would apply only the first caller's id.

@@ -163,9 +163,9 @@
         }
         12 -> (p1 as Scope).run {
             val parameters = p2 as ParametersHolder
-            // The only branch that reads parameters: the caller must pass an Int at resolution for
-            // cameraDeviceId, otherwise the holder's get throws. The other fourteen arguments all
-            // come from the scope.
+            // One of two branches that read parameters, the other being selector 13. Here the
+            // caller must pass an Int at resolution for cameraDeviceId, otherwise the holder's get
+            // throws. The other fourteen arguments all come from the scope.
             CameraViewModel(
                 cameraDeviceId = parameters.get<Int>(),
                 analytics = get<CameraAnalytics>(),
@@ -185,12 +185,15 @@
             )
         }
         13 -> (p1 as Scope).run {
-            p2 as ParametersHolder
+            val parameters = p2 as ParametersHolder
+            // The Int parameter is optional: a host that has to find the view again or restore its
+            // saved state passes the same id each time. NO_ID counts as no id passed.
+            val requestedId = parameters.getOrNull<Int>()?.takeIf { it != View.NO_ID }
             // androidContext throws if Koin was started without an Android context. generateViewId
-            // returns a fresh id on each call, so every resolution yields a view with its own id
-            // that does not clash with other generated ids.
+            // returns a fresh id on each call, so every resolution without a requested id yields a
+            // view with its own id that does not clash with other generated ids.
             CameraAccessView(context = androidContext()).apply {
-                id = View.generateViewId()
+                id = requestedId ?: View.generateViewId()
             }
         }
         14 -> (p1 as Scope).run {
